The network type reported by getNetworkType and getNetworkInfo is often wrong. Any active connection that is not Wi-Fi is treated as mobile and read from the telephony radio, so an Ethernet-connected device comes out as "2g". An unrecognised or unreported radio also falls to "2g". A Wi-Fi connection becomes "unknown" whenever the telephony service is unavailable. Newer radio technologies, including 5G, are not recognised at all. Classification should follow the connection actually in use. Ethernet and 5G should get their own types and labels, and a radio that cannot be identified should be reported as unknown rather than 2G.

Today getNetworkType fetches both the ConnectivityManager and the TelephonyManager first, and returns TYPE_UNKNOWN if either one is null. Only after that does it look at the active NetworkInfo. If that info is of type Wi-Fi it returns TYPE_WIFI. Everything else drops into a switch on telephonyManager.getNetworkType(). That switch lists nine radio codes as 3G and LTE as 4G, and its default branch returns TYPE_2G.

The shape of that code causes several misclassifications. The first is that the Wi-Fi answer depends on a service Wi-Fi has nothing to do with. When the telephony manager cannot be obtained, a device on Wi-Fi reports "unknown". The code even says so in its comment ("even when Wi-Fi is active"), but nothing in the Wi-Fi case needs the telephony manager.

The second is that "not Wi-Fi" is treated as "mobile". Ethernet, Bluetooth tethering and WiMAX all reach the telephony switch. On a box wired to Ethernet, the telephony network type is most likely NETWORK_TYPE_UNKNOWN, which is 0. That falls through to the default and yields TYPE_2G, so getNetworkInfo returns "2g" for a wired connection.

The third is the default branch itself. Every code that is not listed counts as 2G. That covers NETWORK_TYPE_UNKNOWN, and it also covers the newer codes the platform added after the constants in this switch: GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). A 5G standalone connection reports 20 and is called "2g". TD-SCDMA is a 3G technology that matters for the carriers this class already handles in its WAP detection, and it is also called "2g".

The plan is to keep TYPE_WIFI through TYPE_UNKNOWN and their values unchanged, and to add two new public constants, TYPE_5G = 6 and TYPE_ETHERNET = 7. Callers compare against these constants, so the new values have to be public and must not collide with the existing ones. networkTypeToInfo gains the labels "5g" and "ethernet", and its comment changes from four to six listed constants. The class header comment names the classes it distinguishes, so it has to mention Ethernet and 5G as well.

getNetworkType changes in four ways. Only the connectivity manager is required up front. Wi-Fi is decided without touching telephony. TYPE_ETHERNET is returned for ConnectivityManager.TYPE_ETHERNET. Any other transport outside the mobile family (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) returns TYPE_UNKNOWN. I put the mobile-family check in a small private helper so the switch reads cleanly.

For mobile connections I take the radio code from networkInfo.getSubtype() rather than asking the telephony manager first. The subtype belongs to the network that actually carries the data. The telephony manager describes the phone's voice and data registration in general, which is usually the same thing but does not have to be.

I consult the telephony manager only when the subtype is NETWORK_TYPE_UNKNOWN, and only if it can be obtained. If it is missing, the mobile connection can still be classified from the subtype. That is strictly better than the current unconditional TYPE_UNKNOWN. The getTelephonyManager call moves into that branch, so the lazy lookup and its warning log only happen when they are needed.

The radio-to-generation mapping becomes a public static method, classifyRadioType(radioType, subtypeName). It lists the 2G codes explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. It keeps the existing nine 3G codes and adds TD_SCDMA. LTE, IWLAN and LTE_CA map to 4G, and NR maps to 5G.

The newer codes are declared as private constants with their platform values (16 through 20). Referencing TelephonyManager fields that exist only on later API levels would tie compilation to a newer SDK than the one the existing switch needs. Since these are compile-time constants, they work as case labels, and no label duplicates another.

I considered keeping the switch inline. A static method taking plain values, in the same spirit as networkTypeToInfo, is the piece most worth testing, and it can be tested without a Context or mocked system services.

For codes the switch does not know, including NETWORK_TYPE_UNKNOWN after the telephony fallback, the default branch no longer answers 2G. It looks at the subtype name instead. Some devices report TD-SCDMA, WCDMA or CDMA2000 only by name, with a subtype number the platform does not define. A case-insensitive contains check on those names returns TYPE_3G. Anything else, including a null name, returns TYPE_UNKNOWN.

I upper-case with the default locale, in the same way getWapCompatProxyHttpHost lower-cases without one. None of the matched names contain the letter that misbehaves under a Turkish locale. The name check runs only after the numeric switch, so a known code never depends on the name.

Two examples show the difference. On an Ethernet-connected device, the active network type is 9. The current code reaches the telephony switch and, with the radio at 0, returns TYPE_2G, so getNetworkInfo gives "2g". The new code returns TYPE_ETHERNET, and getNetworkInfo gives "ethernet". On a phone with a 5G standalone data connection, the subtype is 20. The current code hits the default and returns TYPE_2G, "2g". The new code returns TYPE_5G, "5g".

A third case is a mobile connection whose subtype and telephony type are both 0 and whose subtype name is empty. That used to be "2g" and is now "unknown". This is a deliberate change that anyone reading getNetworkInfo will notice.

There are edge cases to keep in mind. 5G non-standalone connections report LTE as their subtype, so they still count as 4G. Telling them apart needs display information that this class does not read, and I leave that out. IWLAN is carrier data routed over Wi-Fi for IMS. Grouping it with 4G matches how it is presented to users.

telephonyManager.getNetworkType() is still called exactly as before, only less often, so its permission behaviour does not change. getWapCompatProxyHttpHost keeps its own TYPE_MOBILE check and its APN logic untouched. Proxy selection is not part of this task, and widening it would change which requests go through a carrier gateway.

Callers that hold a NetworkInfoHelper through IHttpService.networkInfo() keep the same methods and signatures. The only visible differences are the new return values 6 and 7, the new labels, and "unknown" replacing "2g" for unidentifiable radios and non-mobile transports.

A test should pin down several cases of classifyRadioType. GPRS and GSM (16) give TYPE_2G. HSPAP and 17 give TYPE_3G. LTE, 18 and 19 give TYPE_4G, and 20 gives TYPE_5G. A code of 0 with the name "td-scdma" gives TYPE_3G, and 0 with null gives TYPE_UNKNOWN. The test should also check that networkTypeToInfo returns "5g" for 6, "ethernet" for 7, and still "unknown" for 5 and for 8. With mocked services, it is worth asserting that Wi-Fi is reported as TYPE_WIFI when the telephony manager is null.

@@ -1,6 +1,6 @@
 /*
  * Reads the current connection through Android's ConnectivityManager and TelephonyManager to
- * classify it as Wi-Fi, 2G, 3G, 4G or unknown, and to find an HTTP proxy to use. Proxy lookup
+ * classify it as Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or unknown, and to find an HTTP proxy to use. Proxy lookup
  * first checks the active mobile APN for a carrier WAP gateway, then falls back to the default
  * ProxySelector. System services are fetched lazily and kept per instance, while HttpHost-to-Proxy
  * conversions are cached in a static map shared by all instances.
@@ -36,6 +36,19 @@
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
 	public static final int TYPE_UNKNOWN = 5;
+	public static final int TYPE_5G = 6;
+	public static final int TYPE_ETHERNET = 7;
+
+	/**
+	 * Radio technology codes that TelephonyManager and NetworkInfo.getSubtype() report on newer
+	 * platform versions, declared here so they can be recognised without depending on the API
+	 * level the matching TelephonyManager constants were introduced in.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * cmwap接入点对应的代理
@@ -211,10 +224,10 @@
 
 	public int getNetworkType () {
 		ConnectivityManager connectivityManager = connectivityManager();
-		TelephonyManager telephonyManager = getTelephonyManager();
-
-		// Either missing service makes the type unknown, even when Wi-Fi is active.
-		if (connectivityManager == null || telephonyManager == null) {
+
+		// Without a connectivity manager nothing is known about the active network. The telephony
+		// manager is only needed later, for mobile connections whose subtype is not reported.
+		if (connectivityManager == null) {
 			return TYPE_UNKNOWN;
 		}
 
@@ -227,8 +240,42 @@
 			return TYPE_WIFI;
 		}
 
-		// mobile
-		switch (telephonyManager.getNetworkType()) {
+		if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return TYPE_ETHERNET;
+		}
+
+		// Bluetooth tethering, WiMAX and other transports carry no mobile radio type.
+		if (!isMobileConnectionType(networkInfo.getType())) {
+			return TYPE_UNKNOWN;
+		}
+
+		// mobile: the subtype of the active network names the radio that carries its data. The
+		// telephony manager is asked only when that subtype is unknown, and if it is missing as
+		// well the subtype name is all that is left.
+		int radioType = networkInfo.getSubtype();
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager telephonyManager = getTelephonyManager();
+			if (telephonyManager != null) {
+				radioType = telephonyManager.getNetworkType();
+			}
+		}
+		return classifyRadioType(radioType, networkInfo.getSubtypeName());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type, as also reported by NetworkInfo.getSubtype(), to one of
+	 * the TYPE_ constants. Codes without a known generation fall back to the subtype name, which
+	 * may be null, and end up as TYPE_UNKNOWN if that does not help either.
+	 */
+	public static int classifyRadioType (int radioType, String subtypeName) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return TYPE_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -238,11 +285,43 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return TYPE_4G;
+		case NETWORK_TYPE_NR:
+			return TYPE_5G;
 		default:
-			return TYPE_2G;
+			return classifyRadioName(subtypeName);
+		}
+	}
+
+	private static int classifyRadioName (String subtypeName) {
+		// Some devices report 3G technologies only by name, together with a subtype code the
+		// platform does not define.
+		if (subtypeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		String name = subtypeName.toUpperCase();
+		if (name.contains("TD-SCDMA") || name.contains("TDSCDMA")
+				|| name.contains("WCDMA") || name.contains("CDMA2000")) {
+			return TYPE_3G;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean isMobileConnectionType (int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -278,7 +357,7 @@
 	}
 
 	public static String networkTypeToInfo(int type) {
-		// TYPE_UNKNOWN and any value outside the four listed constants map to "unknown".
+		// TYPE_UNKNOWN and any value outside the six listed constants map to "unknown".
 		String info = "unknown";
 		switch (type) {
 			case TYPE_WIFI:
@@ -293,6 +372,12 @@
 			case TYPE_4G:
 			info = "4g";
 			break;
+			case TYPE_5G:
+			info = "5g";
+			break;
+			case TYPE_ETHERNET:
+			info = "ethernet";
+			break;
 		}
 		return info;
 	}
